The past week test covers one path only: yesterday, then the first programme in its list. A tab that always played the first programme, or that only coped with yesterday, would still pass. The wait for yesterday's programmes also accepts any earlier day, because it only asks that the earliest one starts before today.

Cover two more choices: a programme below the first on yesterday's list, and the first programme of the day before yesterday. In every case the programmes shown must belong to the chosen day, and the player must open on the programme picked. The existing case keeps all its checks.

The present test fixes both choices in its body. It focuses position 1 on the days, waits for the list to change, presses OK twice, and compares the id in the player intent with element 0 of lastPastWeekSelectedDayPrograms. Nothing in it varies the day or the programme, so it proves one combination out of the many the tab offers.

The first gap is on the programme side. If the click handling always handed over element 0, the id check would still pass, because element 0 is also what the test expects. For a list with ids A, B, C the test presses OK on A and compares with A. Choosing B and comparing with B is the smallest case that tells a real selection from a constant one.

The second gap is on the day side. The wait ends when earliest().getStartDate() is below today. Suppose today starts at M. Yesterday's earliest programme starting at M minus 24 hours satisfies that, but so does one starting at M minus 72 hours. A tab that loaded the wrong older day for position 1 would get through the wait, and the id check would not notice, since it compares against the same list that was loaded.

I want a bound on each side. The earliest programme must start before the day after the chosen one begins, and must end after the chosen day itself begins. With position 1, a half-hour programme starting at M minus 72 hours ends well before M minus 24 hours, so it no longer counts as yesterday's. A programme starting exactly at M minus 24 hours ends half an hour into the day and passes.

I use the end date for the lower bound rather than the start date on purpose. A programme can run across midnight, say from 23:40 to 00:20, and a day's list may well end with it. Requiring its start to lie inside the day would reject a correct list. Its end does lie inside the day, so the chosen bound accepts it, while a list from one day too far back has an earliest programme that finishes long before.

For the shape, I keep the existing test method and its name, and move its body into a shared private method that takes a day and a row. Copying the body twice would be the other obvious way, but the login, deep link, waits and player checks are all the same steps, and three copies would drift. Three short tests also report separately, so a failure says whether the row or the older day is at fault, which a loop inside one test would not.

The day number does double duty: it is the position on the days and the number of days ago. That rests on the list starting with today, which the present test already leans on when it treats position 1 as yesterday. For day 1 the upper bound comes out as the start of today, the same value used now; for day 2 it is the start of yesterday. The start is worked out by stepping back whole days from the current time and passing the result to the same CTVTimeUtils call, so both bounds share one definition of a day. On a clock-change date, stepping back 24 hours could land on the wrong date within an hour of midnight; I accept that for a test.

Reaching a lower row needs care. The present test moves along the days with requestFocus on the item view rather than with a direction key, and I follow that for the programmes: after the first OK, I focus the view at the wanted row and assert that it took focus. I can't tell from here whether KStandIn.press also drives focus navigation for arrow keys, so relying on DOWN would add an assumption the test doesn't need.

For row 0 I do not request focus at all. The existing case shows that OK on a day lands on its first programme without help, since the second OK follows straight away. If the shared method always set focus itself, that behaviour would quietly stop being checked. Hence the condition on the row: the first-row cases still depend on the tab moving focus on its own, and only the lower-row case steps in.

The wait must also know about the row. Today it asks for more than 0 children in the grid; asking for more than row keeps the same threshold for row 0 and requires at least two children for row 1, so the view holder at position 1 should be there when it is looked up. The condition that the grid is laid out stays. The wait's message names the day's position, because the old wording about yesterday would be wrong for the older day.

The expected programme then becomes the element at row instead of element 0. With A, B, C shown, row 0 still expects A and row 1 expects B, so a player opened on A now fails the second case. The checks after it, on the player activity and its duration, run for every case. The opening description of the test and the comments on the waits have to follow, since they speak of yesterday and two presses only.

Two things still have to be checked when it runs. The stand-in back end probably serves programmes for the day before yesterday, and at least two for yesterday, but both new cases depend on it. Also, the list on the data manager is probably replaced when the tab first loads today's programmes; if it survived from one test to the next, the day bounds could be met by old data, so the cases should be run together as well as one at a time.

@@ -1,8 +1,10 @@
 /*
- * Checks that choosing yesterday on the past week tab and then a programme starts the player on
- * that programme's catch-up. The test logs in and waits for the channels. It deep links to the
- * tab, moves focus to the second day and presses OK twice. It then captures the player intent and
- * builds the player activity from it. Programmes of the day shown are read from
+ * Checks that choosing a day on the past week tab and then a programme starts the player on that
+ * programme's catch-up. The cases are yesterday's first programme, the one below it, and the first
+ * programme of the day before yesterday. Each case logs in and waits for the channels. It deep
+ * links to the tab, moves focus to the day, presses OK, moves down to the programme if it is not
+ * the first, and presses OK again. It then captures the player intent and builds the player
+ * activity from it. Programmes of the day shown are read from
  * lastPastWeekSelectedDayPrograms on the data manager, which lists the latest first. The final
  * check compares the player's duration with the programme's length.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The past week tab, logged in, against the stand-in back end.
@@ -46,6 +49,28 @@
     /** Yesterday on the days, OK, OK on its first programme: the player plays that programme's catch-up. */
     @Test
     public void dayThenProgrammePlaysItsCatchUp() {
+        playsCatchUp(1, 0);
+    }
+
+    /** Yesterday, OK, then OK on the programme below the first: the player plays that one, not the first. */
+    @Test
+    public void dayThenLowerProgrammePlaysItsCatchUp() {
+        playsCatchUp(1, 1);
+    }
+
+    /** The day before yesterday, OK, OK on its first programme: an older day plays its own catch-up. */
+    @Test
+    public void olderDayThenProgrammePlaysItsCatchUp() {
+        playsCatchUp(2, 0);
+    }
+
+    /**
+     * Chooses a day and one of its programmes, and checks that the player plays that programme.
+     *
+     * @param day the position on the days, which is also how many days ago it was (1 is yesterday)
+     * @param row the position of the programme in the day's list (0 is the latest)
+     */
+    private static void playsCatchUp(final int day, final int row) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);   // a TV
         KStandIn.login();
         KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
@@ -54,25 +79,34 @@
         main.deepLinkToPastWeek();
         KStandIn.idle(500);
         final KPastWeekFragment pastWeek = (KPastWeekFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_full_container);
-        // Start of today; any programme that starts before it belongs to an earlier day.
-        final long today = CTVTimeUtils.getStartOfDayRoundedHour(System.currentTimeMillis());
+        // The chosen day runs from dayStart to dayEnd, which is the start of the day after it.
+        final long dayStart = startOfDay(day);
+        final long dayEnd = startOfDay(day - 1);
         waitForProgrammes(pastWeek, "today's programmes");
 
-        // The days take focus (RIGHT from a programme); DOWN to yesterday.
+        // The days take focus (RIGHT from a programme); DOWN to the chosen day.
         RecyclerView days = pastWeek.getView().findViewById(R.id.days_recycler_view);
-        // Position 1 is the day after the first entry; requestFocus must return true, which it
-        // does only if the row can take focus.
-        assertTrue(days.findViewHolderForAdapterPosition(1).itemView.requestFocus());
-        // The check of earliest() against today shows that the data has switched to yesterday.
+        // Position 0 is today; requestFocus must return true, which it does only if the row can
+        // take focus.
+        assertTrue(days.findViewHolderForAdapterPosition(day).itemView.requestFocus());
+        // The checks of earliest() show that the data has switched to the chosen day, and not to
+        // an older one. The lower bound takes the end date, as the day's earliest programme may
+        // have started before midnight.
         // isLaidOut makes sure the OK presses land on rows that are laid out.
         KStandIn.waitUntil(() -> {
             KStandIn.idle(100);
             KPastWeekProgramsFragment programs = programs(pastWeek);
-            return programs != null && !programs.isEmpty() && programs.getVerticalGridView().getChildCount() > 0
+            return programs != null && !programs.isEmpty() && programs.getVerticalGridView().getChildCount() > row
                     && programs.getVerticalGridView().isLaidOut()
-                    && earliest().getStartDate() < today;
-        }, "yesterday's programmes");
+                    && earliest().getStartDate() < dayEnd
+                    && earliest().getEndDate() > dayStart;
+        }, "the programmes of the day at position " + day);
         KStandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        // OK on the day must itself move focus to the first programme, so only a lower one is
+        // focused here.
+        if (row > 0) {
+            assertTrue(programs(pastWeek).getVerticalGridView().findViewHolderForAdapterPosition(row).itemView.requestFocus());
+        }
         KStandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // The second OK must have started the player; a null intent here would fail on
@@ -81,8 +115,8 @@
         assertEquals(KPlayerActivity.class.getName(), play.getComponent().getClassName());
         final KalturaMediaAsset programme = play.getParcelableExtra(KPlayerActivity.EXTRA_KALTURA_ASSET);
         assertTrue(programme.isProgram());
-        // Element 0 is the day's latest programme, the first one the list shows.
-        assertEquals(KDataManager.getInstance().lastPastWeekSelectedDayPrograms.get(0).getId(), programme.getId());
+        // The list shows the programmes in this order: element 0 is the day's latest, shown first.
+        assertEquals(KDataManager.getInstance().lastPastWeekSelectedDayPrograms.get(row).getId(), programme.getId());
         KPlayerActivity player = Robolectric.buildActivity(KPlayerActivity.class, play).setup().get();
         final KPlayerFragment fragment = (KPlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.main_player_container);
         KStandIn.waitUntil(() -> {
@@ -95,7 +129,7 @@
     }
 
     /**
-     * Same wait as in the test, without the day check, so it holds for whichever day is selected.
+     * Waits for at least one programme, without a day check, so it holds for whichever day is selected.
      */
     private static void waitForProgrammes(final KPastWeekFragment pastWeek, String what) {
         KStandIn.waitUntil(() -> {
@@ -113,6 +147,11 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** The start of the day that was the given number of days ago; 0 gives the start of today. */
+    private static long startOfDay(int daysAgo) {
+        return CTVTimeUtils.getStartOfDayRoundedHour(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+    }
+
     private static KPastWeekProgramsFragment programs(KPastWeekFragment pastWeek) {
         // Returns null until the child fragment has been added under its tag.
         return (KPastWeekProgramsFragment) pastWeek.getChildFragmentManager().findFragmentByTag(KPastWeekProgramsFragment.getTAG());
